The crash handler test reads the stored crash text only after the crashing thread has ended, and the previous handler it records ignores which thread it was given. A handler that passes the crash on first and saves it afterwards would pass, yet on a device the previous handler normally ends the process and the text would be lost. Only one crash is ever tried, so nothing shows that a later one takes its place. Please have the tests pin down that order, the thread handed on, and two crashes in a row, keeping every present check.

The present crash test installs a recording handler, lets MeduzaCrashHandler install itself on top, and makes a thread called worker-1 die from an IllegalStateException with the message boom. After join() it checks that the recorded list holds exactly that exception and that the stored text starts with the thread name, a colon and the exception's toString(). Those are good checks, but all of them look at the state after the whole handler chain has finished.

That timing is the gap. In the test the previous handler merely adds to a list and returns, so whatever MeduzaCrashHandler does afterwards still happens before join() returns. On a device the previous handler is normally the platform's own, and that one ends the process. Text saved after the hand-over would never be written there, while the test would see it and be content.

Take a handler that delegates first and saves second. Under the present lines the list holds boom, the preferences hold a text beginning with worker-1: java.lang.IllegalStateException: boom by the time join() returns, and the test passes. If the previous handler reads the preferences at the moment it is called, the same implementation gives null there, and comparing that with the text found at the end fails. A handler that saves first gives the same text in both readings and passes.

So the recording handler has to store what it sees, not just the exception. I let each record hold the thread, the error and the stored text as read inside the callback. I do not assert inside the callback: it runs on the dying thread, and the JVM ignores anything an uncaught-exception handler throws, so a failed assertion there would vanish without failing the test. Recording there and asserting on the test thread after join() avoids that, and join() also makes the list contents safely visible to the test thread.

The thread comes almost for free. Today the recording lambda names its first parameter with an underscore and drops it, so a handler passing on Thread.currentThread() or some other thread by mistake could go unnoticed when the two differ. In this test the current thread and the dying thread are the same, so the check cannot separate those two, but it does catch any thread that is not the one that crashed. assertSame on the Thread object is stricter than comparing names.

The second case is two crashes in a row. The key is called KEY_LAST_CRASH, which I read as a promise that the newest crash wins. With worker-1 failing with first and worker-2 failing with second, a handler that writes only when nothing is stored yet would leave a text starting with worker-1 at the second hand-over, and the check for worker-2: java.lang.IllegalArgumentException: second fails. The present test makes a single crash, so it cannot tell the two behaviours apart. Two records must be there as well, which shows that the chain is still in place after the first crash.

Both cases need the same careful arrangement: remember the default handler, put the recorder in, install MeduzaCrashHandler, and restore the default in finally. Copying that into a second test would double the one part that harms later tests if it is done wrong, so I turn the existing try and finally into a shared wrapper that takes the test body. An @Before and @After pair would also restore the handler, but it would replace the process-wide handler for every test in the class, including those that have nothing to do with crashes. The thread start and the preference read become small helpers for the same reason; the preference read is now needed both in the callback and in the test bodies.

A few things need care. The list of records can be a plain field, because JUnit creates the class anew for each test, so one test's crashes do not reach the other. The second test also relies on install(app) taking effect again in the same process; it probably does, but a static guard against repeated installs would break it, and that should be checked when the tests run. The header comment speaks of a single crash test restoring the handler itself, so it has to describe the shared wrapper instead.

The existing expectations stay: one recorded crash for one failure, the same exception object, and the same required start of the stored text, which is still the assertion message so that a failure shows the real value. I compare only the start in the new case too, since the stored text may well go on with a stack trace and its exact layout is not what these tests are about.

@@ -2,8 +2,9 @@
  * Runs two background jobs under Robolectric. The premiere notification worker is built with
  * TestListenableWorkerBuilder and run directly against BackendStub. The crash handler is installed
  * on the application. JUnit creates the class once per test, so each test starts its own stub, and
- * the @After method stops it. The crash test replaces the process-wide default uncaught-exception
- * handler and restores it in finally, so later tests see the original one.
+ * the @After method stops it. The crash tests replace the process-wide default uncaught-exception
+ * handler through withCrashHandler, which restores it in finally, so later tests see the original
+ * one.
  */
 package uz.meduza.anime.core
 
@@ -35,6 +36,12 @@
 
     @After fun stop() = stub.stop()
 
+    // One crash as the previous handler received it. keptByThen is the stored text read at that
+    // moment: on a device the previous handler normally ends the process, so later is too late.
+    private class HandedOn(val thread: Thread, val error: Throwable, val keptByThen: String?)
+
+    private val handedOn = mutableListOf<HandedOn>()
+
     @Test fun premiereWorkerNotifiesOnlyWithinTheHour() = runBlocking {
         ApiClient.baseUrl = stub.url
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -57,23 +64,46 @@
         assertEquals("\uD83D\uDD25 Bugun Premyera: Qora olov", posted.extras.getString(Notification.EXTRA_TITLE))
     }
 
-    @Test fun crashIsKeptAndHandedOn() {
+    @Test fun crashIsKeptAndHandedOn() = withCrashHandler {
+        val boom = IllegalStateException("boom")
+        val worker = crashOn("worker-1", boom)
+        val crash = handedOn.single()
+        assertSame(boom, crash.error)
+        assertSame(worker, crash.thread)
+        // The stored text must begin with the thread name, a colon and the exception's
+        // toString(). Passing kept as the message shows the actual value when the check fails.
+        val kept = keptCrash()!!
+        assertTrue(kept, kept.startsWith("worker-1: java.lang.IllegalStateException: boom"))
+        // It must have been stored before the crash was handed on, not only by the end.
+        assertEquals(kept, crash.keptByThen)
+    }
+
+    @Test fun laterCrashReplacesTheKeptOne() = withCrashHandler {
+        crashOn("worker-1", IllegalStateException("first"))
+        crashOn("worker-2", IllegalArgumentException("second"))
+        val kept = handedOn.map { it.keptByThen!! }
+        assertEquals(2, kept.size)
+        assertTrue(kept[0], kept[0].startsWith("worker-1: java.lang.IllegalStateException: first"))
+        assertTrue(kept[1], kept[1].startsWith("worker-2: java.lang.IllegalArgumentException: second"))
+        assertEquals(kept[1], keptCrash())
+    }
+
+    private fun keptCrash(): String? =
+        app.getSharedPreferences(MeduzaCrashHandler.PREFS, Context.MODE_PRIVATE).getString(MeduzaCrashHandler.KEY_LAST_CRASH, null)
+
+    // The thread dies from an uncaught exception. The JVM runs the default handler on that thread
+    // before it ends, so after join() the handler chain has finished.
+    private fun crashOn(name: String, error: Throwable): Thread =
+        Thread({ throw error }, name).apply { start(); join() }
+
+    private fun withCrashHandler(body: () -> Unit) {
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
         // A recording handler is installed first, so MeduzaCrashHandler finds a previous handler
-        // to pass the crash on to, and the list shows what it passed.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+        // to pass the crash on to. It only records, as the JVM ignores what a handler throws.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handedOn += HandedOn(thread, e, keptCrash()) }
         try {
             MeduzaCrashHandler.install(app)
-            val boom = IllegalStateException("boom")
-            // The thread dies from an uncaught exception. The JVM runs the default handler on that
-            // thread before it ends, so after join() the handler chain has finished.
-            Thread({ throw boom }, "worker-1").apply { start(); join() }
-            assertSame(boom, handedOn.single())
-            val kept = app.getSharedPreferences(MeduzaCrashHandler.PREFS, Context.MODE_PRIVATE).getString(MeduzaCrashHandler.KEY_LAST_CRASH, null)!!
-            // The stored text must begin with the thread name, a colon and the exception's
-            // toString(). Passing kept as the message shows the actual value when the check fails.
-            assertTrue(kept, kept.startsWith("worker-1: java.lang.IllegalStateException: boom"))
+            body()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
